Pressing back in the image picker always hands the current selection back to the caller as a successful result. A caller that treats back as "cancel" cannot tell that apart from the done action. Callers should be able to opt in, through an intent extra named "com.cyvatro.selnerix.gallery.discardOnBack", so that back discards the selection and reports a cancelled result. Existing callers should keep today's behaviour.

Today onBackPressed calls returnSelectedImages and then hands over to the default back handling. returnSelectedImages builds one MediaStore content URI per ImageCell in selectedList and always calls setResult with RESULT_OK, even when the strip is empty. The done menu item does the same before finish. So from the caller's side, back and done give the same result. A screen that opens the gallery as an optional step cannot let the user back out without picking up whatever was tapped on the way.

I want this as an opt-in switch, so callers that rely on back committing the selection keep working. The natural carrier is a boolean intent extra, named after the same package-style key as the existing "com.cyvatro.selnerix.gallery.images" result key. I will expose it as a public constant so callers don't have to retype the string. I considered reading the extra in onCreate into a field, but a field adds state that has to survive recreation. Reading getIntent() at the moment back is pressed is simpler and always reflects the launching intent.

I don't want to change returnSelectedImages, because the done action must still report the selection regardless of the flag. The branch belongs in onBackPressed only. When the flag is set, I call setResult(RESULT_CANCELED) explicitly rather than relying on the platform default. That way the intent stays obvious, and any earlier result cannot leak through. super.onBackPressed still runs in both branches, so the activity still finishes and the overridden finish still clears the AQuery bitmap cache. The file header and the onBackPressed javadoc both claim that back always reports the selection, so I need to fix both comments.

Example: two cells are selected, with media ids 12 and 40. With no extra, or the extra set to false, back produces RESULT_OK and a list of two URIs under the images key, built as the external images content URI plus "/12" and "/40", exactly as now. With the extra set to true, the same back press produces RESULT_CANCELED with no data intent. Pressing done in that same configuration still yields RESULT_OK with both URIs. With an empty strip and the flag off, back still returns RESULT_OK with an empty list, as the existing comment says.

A test should pin down three cases: the default back path still returns RESULT_OK with the URI list, back with the extra set to true returns RESULT_CANCELED and null data, and done ignores the flag. The existing ClosingGallery subclass in the tests overrides finish and calls super.finish, and it is probably a convenient base for launching with the extra. Nothing in the click listeners or runnables touches the result, so they need no changes.

@@ -2,9 +2,9 @@
  * Lets the user pick images: the album grid lists albums through AlbumAdapter, and a tap there
  * fills the image grid with that album's images. The selection is the set of ImageCell children of
  * selectedList. collectSelectedMediaIds rebuilds the id list from it, and returnSelectedImages
- * turns it into MediaStore content URIs set as the activity result on both the done action and
- * back. finish clears the AQuery bitmap cache, and onDestroy recycles ImageCell's shared indicator
- * bitmaps.
+ * turns it into MediaStore content URIs set as the activity result on the done action and, unless
+ * the caller asks back to discard the selection, on back. finish clears the AQuery bitmap cache,
+ * and onDestroy recycles ImageCell's shared indicator bitmaps.
  */
 package com.cyvatro.selnerix.gallery;
 
@@ -53,6 +53,13 @@
      * same instance.
      */
     private ArrayList<Integer> selectedMediaIds = new ArrayList<Integer>();
+
+    /**
+     * Boolean intent extra. When true, pressing back discards the selection and reports
+     * RESULT_CANCELED instead of returning the selected images. Defaults to false, in which case
+     * back returns the selection just like the done action.
+     */
+    public static final String EXTRA_DISCARD_ON_BACK = "com.cyvatro.selnerix.gallery.discardOnBack";
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -136,10 +143,19 @@
     }
 
     /**
-     * The current selection is reported before the default back handling runs.
+     * The current selection is reported before the default back handling runs, unless the caller
+     * set EXTRA_DISCARD_ON_BACK, in which case back cancels instead.
      */
     public void onBackPressed() {
-        returnSelectedImages();
+        Intent launchIntent = getIntent();
+        boolean discardOnBack = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
+        if (discardOnBack) {
+            // Back acts as cancel: no images are handed to the caller.
+            setResult(RESULT_CANCELED);
+        } else {
+            returnSelectedImages();
+        }
         super.onBackPressed();
     }
 
